When the server sends an entry with a field explicitly set to JSON null (for example a top-level entry with "parentId": null), the parsed TextdataEntry holds the four-character string "null" instead of an empty string. Callers then cannot tell a real value from an absent one. If the entry is later sent back through updateEntry, that bogus "null" text is written to the server as data. Explicit nulls should read the same as missing keys.

Today setFromJson fills every string field with jsonObject.optString(key). Its comment says that a missing key yields "", and that is true. The comment leaves out the case where the key is present with a JSON null value. With the platform's org.json, optString converts whatever opt returns to text, and JSONObject.NULL turns into "null". So the entry ends up with a non-empty string that looks like a real ID or group name. The status field does not have this problem, because optInt falls back to 0 when the value is null.

The consequence reaches beyond parsing. Entries built here are handed to OnGetEntriesComplete and OnCreateEntryComplete callbacks through createFromJson, and a caller may pass such an entry straight back to updateEntry. toJsonObject then puts getParentId() into the request. Take the input {"id":"5","parentId":null}. Today getParentId() returns "null", and the update request carries "parentId":"null", a literal string the server would store. With the fix, getParentId() returns "" and the request carries "parentId":"", which is what a fresh TextdataEntry would send. Input {"id":"5","data":"x"} gives the same result before and after: id "5", data "x", status 0, everything else "".

I considered calling optString(key, "") with an explicit fallback, but the fallback is only used when the converted value is null, and NULL converts to "null", so that changes nothing. Another option is to map the result back to null when the value is JSON null. That would make toJsonObject drop the key on the way out, and it would break the invariant that createFromJson always produces a complete entry with non-null strings. Callers probably rely on that invariant, since nothing guards the getters. Treating null like absent and returning "" keeps that contract. I will put this in one small private static helper inside TextdataEntry that checks jsonObject.isNull(key) first. isNull is true both for a missing key and for an explicit JSON null, so one branch covers both. The eight string fields all go through it, and status stays on optInt.

Edge cases: a field holding a number, such as "id": 5, should still come back as "5" through optString, and the helper leaves that path alone. A field holding the actual string "null" is not JSON null. isNull returns false for it, so it is kept as is, and that is correct. No key names change, so the toJsonObject round-trip and the request format stay as they are. The comment in setFromJson needs updating so it also mentions explicit nulls.

A test should parse {"id":"5","parentId":null,"status":null} and assert that getParentId() is "", getStatus() is 0 and getEntryId() is "5". It should also check that toJsonObject on that entry yields "parentId" equal to the empty string.

@@ -74,6 +74,16 @@
     private static final String KEY_UPDATED = "updated";
 
     /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+      if (jsonObject.isNull(key)) {
+        return "";
+      }
+      return jsonObject.optString(key);
+    }
+
+    /**
       * Return an entry ID.
       * @return The entry ID.
       */
@@ -233,17 +243,18 @@
     }
 
     public void setFromJson(JSONObject jsonObject) {
-      // optString yields "" for a missing key and optInt yields 0. A sparse object still produces
-      // a complete entry, for example {"id":"5"} gives status 0 and empty strings elsewhere.
-      setEntryId(jsonObject.optString(TextdataEntry.KEY_ENTRY_ID));
-      setGroupName(jsonObject.optString(TextdataEntry.KEY_GROUP_NAME));
-      setParentId(jsonObject.optString(TextdataEntry.KEY_PARENT_ID));
-      setWriterId(jsonObject.optString(TextdataEntry.KEY_WRITER_ID));
-      setOwnerId(jsonObject.optString(TextdataEntry.KEY_OWNER_ID));
-      setData(jsonObject.optString(TextdataEntry.KEY_DATA));
+      // String fields yield "" for a missing key or an explicit JSON null, and optInt yields 0.
+      // A sparse object still produces a complete entry, for example {"id":"5"} gives status 0
+      // and empty strings elsewhere.
+      setEntryId(optStringOrEmpty(jsonObject, TextdataEntry.KEY_ENTRY_ID));
+      setGroupName(optStringOrEmpty(jsonObject, TextdataEntry.KEY_GROUP_NAME));
+      setParentId(optStringOrEmpty(jsonObject, TextdataEntry.KEY_PARENT_ID));
+      setWriterId(optStringOrEmpty(jsonObject, TextdataEntry.KEY_WRITER_ID));
+      setOwnerId(optStringOrEmpty(jsonObject, TextdataEntry.KEY_OWNER_ID));
+      setData(optStringOrEmpty(jsonObject, TextdataEntry.KEY_DATA));
       setStatus(jsonObject.optInt(TextdataEntry.KEY_STATUS));
-      setPublish(jsonObject.optString(TextdataEntry.KEY_PUBLISH));
-      setUpdated(jsonObject.optString(TextdataEntry.KEY_UPDATED));
+      setPublish(optStringOrEmpty(jsonObject, TextdataEntry.KEY_PUBLISH));
+      setUpdated(optStringOrEmpty(jsonObject, TextdataEntry.KEY_UPDATED));
     }
 
     /**
